When sign-in produces no usable identity, the sign-in screen handles it badly. If the Google account comes back without an ID token, the app crashes. If Firebase completes without a current user, the screen still writes the literal text "null" into the saved email, username, uid and photo preferences. The rest of the app can then read that as a signed-in account. It also shows a toast with no useful message. Both cases should instead be reported as a failed sign-in, and nothing should be stored for a user who does not exist.

There are two failure paths.

In `onActivityResult`, the ID token is unwrapped with `Objects.requireNonNull(account.getIdToken())`. The surrounding comment already notes the weakness: a null token throws a NullPointerException, and the `catch (ApiException e)` does not handle it. The exception therefore escapes the result callback and takes the process down. The options request the token, but a misconfigured web client ID or an odd account state can still return an account without one. That is a sign-in failure, not a programming error, so it should get the same treatment as the ApiException path: a short toast, an error log, and no attempt to build a `GoogleAuthCredential` from nothing.

In `saveUserInfo`, every field goes through `user == null ? null : ...`, and each preference value then goes through `String.valueOf`. For a null user, the four `PrefsHelper.saveString` calls store "null" under "email", "username", "uid" and "PhotoURL". Only afterwards does `Objects.requireNonNull(userId)` throw. That exception carries no message, so the long toast shows `e.getMessage()`, which is null and probably shows as an empty toast. Then the screen finishes. The net effect is a preferences state that looks like a logged-in user with uid "null". `FirebaseSignInListener` calls this method with `firebaseAuth.getCurrentUser()`, which can legitimately be null, so this path is reachable.

Take a null user as an example. Today it leaves uid = "null" and email = "null" in preferences and shows a blank long toast. After the change, no preference is touched, a short toast says "Firebase sign in failed", an error is logged, and the screen closes as before.

Take an account whose `getIdToken()` returns null. Today it crashes. After the change it shows "Google sign in failed: no ID token", logs the same text, and returns. The user stays on the screen and can tap sign-in again.

I handle the null user with an early guard at the top of `saveUserInfo`, not by reordering the saves after `requireNonNull`. The guard makes the intent explicit and gives a readable message. It also means everything below it can assume a real user. The null-conditional ternaries then become dead code, so I collapse them to direct calls. For a non-null user they produce exactly the same values: `String.valueOf(user.getEmail())` is what the old expression evaluated to. The guard still calls `finish()`, because the method has always closed the screen whatever the outcome, and the caller started this activity for a result and expects it to return. For the token case I return without finishing, which matches what the ApiException path does.

I deliberately leave alone what a real user with missing fields gets. A user without a photo still stores "null" under "PhotoURL", and the record still gets "null" as `photoURL`, while email and name fall back to "". Other screens probably read those preference values as they are today, and changing the stored text is a separate decision. The comment above the preference writes has to be corrected, though: it currently speaks of a null user turning into "null", which will no longer happen. The comment in the `try` block also claims a null user makes `requireNonNull` throw. That becomes false, because the guard returns first. I keep `requireNonNull` on the uid as a last check and reword the comment to say so.

A test should pin down three things. Calling `saveUserInfo(null)` writes none of the four preference keys and still finishes the activity. Calling it with a user whose email is null stores "null" in preferences and "" in the record, as before. A Google result whose account lacks an ID token triggers neither `signInWithCredential` nor an uncaught exception.

@@ -118,9 +118,14 @@
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 String TAG = "SignInActivity";
                 Log.d(TAG, "firebaseAuthWithGoogle:" + account.getId());
-                // A null token throws a NullPointerException, which the ApiException catch does
-                // not handle.
-                String idToken = Objects.requireNonNull(account.getIdToken());
+                // A missing token is a failed sign-in, reported like the ApiException case below
+                // instead of escaping as a NullPointerException.
+                String idToken = account.getIdToken();
+                if (idToken == null) {
+                    Toast.makeText(this, "Google sign in failed: no ID token", Toast.LENGTH_SHORT).show();
+                    Log.e("SignInActivity", "Google sign in failed: no ID token");
+                    return;
+                }
                 GoogleAuthCredential credential = new GoogleAuthCredential(idToken, null);
                 // Registering with the activity scopes the listener to it, so Firebase drops it
                 // when the activity stops.
@@ -134,22 +139,29 @@
     }
 
     public final void saveUserInfo(FirebaseUser user) {
-        // String.valueOf turns a null user or null field into the text "null", which is then
-        // stored in preferences. The email and name in the record below fall back to empty strings
-        // instead.
-        PrefsHelper.saveString(this, "email", String.valueOf(user == null ? null : user.getEmail()));
-        PrefsHelper.saveString(this, "username", String.valueOf(user == null ? null : user.getDisplayName()));
-        PrefsHelper.saveString(this, "uid", String.valueOf(user == null ? null : user.getUid()));
-        PrefsHelper.saveString(this, "PhotoURL", String.valueOf(user == null ? null : user.getPhotoUrl()));
+        // Without a user nothing is stored: the sign-in is reported as failed and the screen closes.
+        if (user == null) {
+            Toast.makeText(this, "Firebase sign in failed", Toast.LENGTH_SHORT).show();
+            Log.e("SignInActivity", "Firebase sign in returned no user");
+            finish();
+            return;
+        }
+
+        // String.valueOf turns a null field into the text "null", which is then stored in
+        // preferences. The email and name in the record below fall back to empty strings instead.
+        PrefsHelper.saveString(this, "email", String.valueOf(user.getEmail()));
+        PrefsHelper.saveString(this, "username", String.valueOf(user.getDisplayName()));
+        PrefsHelper.saveString(this, "uid", String.valueOf(user.getUid()));
+        PrefsHelper.saveString(this, "PhotoURL", String.valueOf(user.getPhotoUrl()));
 
         FirestoreManager firestoreManager = new FirestoreManager(this);
 
-        String userId = user == null ? null : user.getUid();
-        String userEmail = user == null ? null : user.getEmail();
+        String userId = user.getUid();
+        String userEmail = user.getEmail();
         String email = userEmail == null ? "" : userEmail;
-        String userDisplayName = user == null ? null : user.getDisplayName();
+        String userDisplayName = user.getDisplayName();
         String displayName = userDisplayName == null ? "" : userDisplayName;
-        String photoURL = String.valueOf(user == null ? null : user.getPhotoUrl());
+        String photoURL = String.valueOf(user.getPhotoUrl());
         // Only the exact value "en-" maps to "en-US"; every other value, including null, gives
         // "vi-VN".
         String language =
@@ -177,7 +189,7 @@
         );
 
         try {
-            // A null user makes requireNonNull throw before saveUser is called; that, or any
+            // requireNonNull still guards the uid before saveUser is called; that, or any
             // exception saveUser throws right away, is shown as a long toast with its message.
             firestoreManager.saveUser(userInfo, Objects.requireNonNull(userId));
 
